The totals row adds up the amounts of every record passed to it, but it keeps no record of how many records went into those sums. A report that wants a per-record figure, such as the mean sumP or mean sumAd, has to count the records separately and keep that count in step with every merge and absorb call. These totals should also report how many records they hold and offer the mean sumP and sumAd per record. An empty total should give a mean of zero rather than a division error or NaN.

Today the class is an accumulator. The constructor sets sumP and sumAd to 0.0d. Both public entry points, merge and absorb, end in the private add method. That method folds the source's first and second amounts into the inherited amount fields and adds the source's getSumP and getSumAd to the two local fields. absorb also copies some counts from the source first. The result is a set of running sums and nothing more. Neither entry point keeps track of how many times it has been called.

That is a real gap for a class whose job is to summarise records. A sum without its count cannot be turned into a mean. Any caller that wants an average has to wrap every merge and absorb in its own counter. Those counters can drift, for example when one path calls absorb and another calls merge on the same totals object. The totals object is the only place that reliably sees every contribution, so it should hold the count.

I want to count in add, not separately in merge and absorb. add is the single funnel both public methods go through. absorb calls add unconditionally at its end, whatever happens with the -1 checks before it, so one increment there covers every contribution exactly once. If I counted in the two public methods instead, the next entry point someone writes would need to remember the increment too. The funnel makes that impossible to forget.

The count goes in a new private int field next to sumP and sumAd. The constructor sets it to zero in the same way it sets the sums to 0.0d, even though Java would already default it. That keeps the constructor's explicit reset pattern consistent. An int is plenty, since a summary row that absorbs more than two billion records is not a realistic case for this class. I won't widen it.

For the means I only offer sumP and sumAd. Those two fields are owned by this class and start from a known zero, so dividing them by the count gives a true per-record mean. The first and second amounts are different. They are accumulated through setFirstAmount and setSecondAmount on the inherited state, and the constructor calls applyDefaults before anything is added. Whatever applyDefaults puts into those amounts is probably set in the base class, and I would have to check whether it is always zero. Dividing getFirstAmount() by the count could quietly fold a default into the mean. Leaving those two out avoids a figure I cannot vouch for from this class alone.

The empty case needs a decision. With no record added the count is zero. A plain double division would give NaN for 0.0 / 0, and NaN tends to leak into formatted output as a literal "NaN". I return 0.0d instead. That matches the zero the sums themselves report before anything is added, and a report printing a fresh totals row sees zeros throughout. A small private helper does the guard and the division, so the two public mean methods stay one line each and cannot drift apart in how they handle the empty case.

I considered adding a per-record view through the existing text getters, for instance making getSumPText return something. Those overrides all return "" on purpose. They probably suppress per-record columns on a totals row, and changing what they return would alter existing report output. The new figures are plain accessors that callers opt into, and every existing getter keeps returning exactly what it returns now.

Another idea from the code itself is to derive the count from the counts absorb copies, such as getThirdCount. Those are values copied from the source record with their own meaning, and merge does not touch them at all. They cannot stand in for "how many records were added". A dedicated counter is the honest representation.

To show the effect, take two records with sumP 10.0 and sumAd 2.0, then sumP 20.0 and sumAd 4.0, merged into a fresh totals object. Today getSumP gives 30.0 and getSumAd gives 6.0, and nothing tells the caller that two records produced them. With the change, the sums stay 30.0 and 6.0. The count is 2, the mean sumP is 15.0 and the mean sumAd is 3.0.

A second example is a freshly constructed totals object with nothing added. Today only the zero sums are available. Afterwards the count is 0 and both means are 0.0 rather than NaN.

Some edge cases are worth stating. Merging the same record twice counts it twice, which matches how its amounts are summed twice. The count follows exactly what the sums contain. A record whose getFirstCount or getSecondCount is -1 still counts when absorbed, because absorb still adds its amounts. The -1 checks only govern which counts are copied. Passing null already fails on the first getter call, before the increment is reached, so a failed call leaves the count and the sums unchanged.

The javadoc on merge and absorb should say that each call counts as one record toward the total. A caller reading only those methods then knows the count moves. The class comment currently says it holds summed amounts. I'll extend it to mention the record count, so it describes what the class now holds. The comment on add stays correct as written, because it still adds amounts without unit conversion.

A test should pin down several things. A fresh object has a count of zero and zero means. A mix of one merge and one absorb gives a count of two. The means equal the sum divided by that count, using the 10/20 and 2/4 values above. An absorb with -1 first and second counts still increments the count. The existing sum getters should still return the same totals as before, so the change is purely additive for current callers.

Nothing about stored formats or existing return values changes. No existing method signature is touched, and the new accessors sit alongside getSumP and getSumAd where a reader of the totals would look for them.

@@ -1,13 +1,18 @@
 package app.report;
 
 /**
- * Holds summed amounts taken from BaseAccrual records.
+ * Holds summed amounts taken from BaseAccrual records, together with the
+ * number of records that contributed to them so that per-record means can
+ * be reported.
  */
 public final class SummaryTotals extends BaseAccrual
 {
   private double sumP;
   private double sumAd;
 
+  /** Number of BaseAccrual records merged or absorbed so far. */
+  private int recordCount;
+
   public SummaryTotals()
   {
     super(strings[1], strings[0], TimeZones.zoneOffsetMinus8Alias);
@@ -16,6 +21,7 @@
 
     sumP = 0.0d;
     sumAd = 0.0d;
+    recordCount = 0;
   }
 
   @Override
@@ -145,8 +151,57 @@
   }
 
   /**
+   * Returns how many BaseAccrual records have been merged or absorbed into
+   * these totals.
+   *
+   * @return the number of records added so far
+   */
+  public int getRecordCount()
+  {
+    return recordCount;
+  }
+
+  /**
+   * Returns the mean sumP per record added so far.
+   *
+   * @return sumP divided by the record count, or 0.0 when no record has
+   *         been added yet
+   */
+  public double getAverageSumP()
+  {
+    return average(sumP);
+  }
+
+  /**
+   * Returns the mean sumAd per record added so far.
+   *
+   * @return sumAd divided by the record count, or 0.0 when no record has
+   *         been added yet
+   */
+  public double getAverageSumAd()
+  {
+    return average(sumAd);
+  }
+
+  /**
+   * Divides a sum by the record count, giving 0.0 for empty totals instead
+   * of NaN.
+   *
+   * @param sum the summed value to divide
+   * @return the per-record mean of the sum
+   */
+  private double average(final double sum)
+  {
+    if (recordCount == 0)
+      return 0.0d;
+
+    return sum / recordCount;
+  }
+
+  /**
    * Copies the first counts of a BaseAccrual (values of -1 are skipped for
-   * the first two) and adds its amounts to this one.
+   * the first two) and adds its amounts to this one. Each call counts as one
+   * record toward the record count.
    *
    * @param src the BaseAccrual to take the values from
    */
@@ -174,7 +229,8 @@
   }
 
   /**
-   * Adds the amounts of a BaseAccrual to this one.
+   * Adds the amounts of a BaseAccrual to this one. Each call counts as one
+   * record toward the record count.
    *
    * @param src the BaseAccrual to add
    */
@@ -195,6 +251,8 @@
     sumP += src.getSumP();
 
     sumAd += src.getSumAd();
+
+    recordCount++;
   }
 
   @Override
